When a user follows or unfollows someone from the face-to-face list, only the button in that row changes. The screen hosting the list has no way to learn that an entry's follow state changed, so it cannot update anything else that depends on it, such as a follow count or another view of the same user. The host should be able to register for these changes and be told which entry changed, where it currently sits in the list, and whether it is now followed. This should happen even if the row has been scrolled away and reused before the server answers.

Today the follow button's click handler calls CommonHttpUtil.setAttention with the entry's uid. When the reply arrives, it writes the value onto the bean with setIs_attent. Then it compares tv_attend's tag with the bean by identity. If the holder has since been bound to another entry, it returns. Otherwise it restyles the button: "已关注" on gray for 1, "关注" on red for anything else. Nothing outside the row ever hears about the reply. The only outward hook the adapter has is mOnItemClickListener, which fires on a row tap and knows nothing about following.

What is missing is a host-facing notification for follow changes. I want a small listener interface on the adapter with a setter the host calls, the same pattern RefreshAdapter already follows for item clicks. The callback receives the bean, its position and a boolean for "now followed". I use a boolean rather than the raw integer because the file already treats exactly 1 as followed and every other value as not followed. Passing that decision along keeps the host from having to repeat the rule.

The main design question is where in the reply handler to notify. The existing identity check on tv_attend's tag exists so that a recycled holder does not restyle a button that now belongs to another entry. That concern is purely visual. The host's interest is in the entry, not the view, so the notification has to fire before that early return. Otherwise a user who taps follow and flings the list before the reply lands would change state silently. The bean is updated before the check today, and the notification goes right after that update. The tag check and the restyling below it stay exactly as they are.

I only want to notify when the state actually changes. I read bean.getIs_attent() into a local before setIs_attent overwrites it, and I call the host only if the reply differs. For example, a bean with is_attent 0 whose reply is 1 has before 0 and after 1, so the host gets followed true. A bean already at 1 that somehow gets 1 back produces no call. Under the present lines neither case produces anything outside the row.

The position is the next trap. setData captures a position parameter, but the click closure deliberately does not use it, and for good reason. The request is asynchronous, and by the time it returns the list may have been refreshed or shifted by RefreshAdapter. Using the bind-time position would hand the host a stale index. So the adapter looks the entry up again when the reply arrives. I scan mList by identity with size and get rather than using indexOf. indexOf relies on FaceBean's equals, which may be overridden to compare uids and could match a different instance. Identity is also what the tag check already uses, so both decisions rest on the same notion of "this entry". If the list no longer holds the bean, the host gets -1. The bean itself has still been updated, which is worth stating in the interface comment.

I put the lookup and the null check on the listener into a private helper on the adapter, not inline in the anonymous CommonCallback. The callback is already nested three levels deep inside Vh, and the helper keeps the reply handler readable. It also puts the position logic next to the other adapter-level code that touches mList, such as the shared mOnClickListener, which also reads mList.get(position).

I considered letting the host veto or intercept the request before setAttention is sent. That would be a different feature with different semantics, because the button would need a way to be told "don't". Nothing in this file suggests it is needed. I also considered firing the listener from setData whenever the bound state is 1. That reports state rather than changes, and it would fire on every scroll. The listener stays optional: with none set, the helper returns immediately and the adapter behaves exactly as it does now.

The interaction with recycling deserves a concrete walk-through, since the existing test binds one holder to position 0 and then to position 1. Suppose the user taps follow while the holder shows entry A at position 0, and the holder is rebound to entry B at position 1 before the reply. The reply writes 1 onto A. The host is told about A with the index A currently has, 0 if the list is unchanged, and followed true. Then the tag check sees B and returns, so B's button keeps B's own styling. Under the present lines only the write onto A happens.

Comparing the reply with the previous value relies on unboxing. attent is an Integer, and the code already unboxes it in attent == 1, so a null reply would already fail there. getIs_attent is compared with 1 in setData, so whatever its declared type, binding already requires it to yield a value. Reading it into an int local adds no new failure mode beyond what binding already has.

Thread-wise, the reply callback already touches tv_attend, so it probably runs on the main thread. The host's listener runs there too, which is what a host updating views expects. I mention nothing about threads in the interface beyond that, because the file does not establish it.

The file's header comment describes the follow flow, so it needs a sentence about the new notification, and the inline comment in the reply handler has to say that the host hears of a change even when the button has been rebound. The comment on the tag set in setData still holds as written.

A test should pin three things. First, with a listener set, a reply that changes is_attent from 0 to 1 calls it once with the bean, its current index and true. Second, a reply equal to the stored value does not call it. Third, after onBindViewHolder moves the holder from position 0 to position 1, a late reply for the first entry still reaches the listener and still leaves the rebound button's text alone. Without a listener, the existing behaviour must be unchanged.

@@ -2,7 +2,9 @@
  * Lists face-to-face entries with avatar, name, a follow button and a divider. A tap on a row goes
  * through one shared listener that reads the row position from the item view's tag and calls
  * mOnItemClickListener. The follow button calls setAttention for the entry's uid. The reply is
- * stored on the entry and, if the button is still bound to it, shown on the button.
+ * stored on the entry and, if the button is still bound to it, shown on the button. When the reply
+ * changes the entry's follow state, an optional follow listener set by the host hears about it,
+ * whether or not the button still shows that entry.
  */
 package cm.mbdsp.main.adapter;
 
@@ -33,6 +35,32 @@
     }
 
     /**
+     * Told when a follow request changes an entry's follow state; may be null.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Lets the host react to follow changes made from this list, for example to update a follow
+     * count or another list that shows the same user. Pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * Receives follow state changes made by the follow button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param bean     the entry whose state changed; it already holds the new is_attent
+         * @param position the entry's current index in the list, or -1 if the list no longer
+         *                 holds it
+         * @param followed true when the reply is 1 (followed), false for any other value
+         */
+        void onFollowChange(FaceBean bean, int position, boolean followed);
+    }
+
+    /**
      * Field initializers run right after super(context), so the listener exists before
      * onCreateViewHolder hands it to any Vh.
      */
@@ -59,6 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Passes a follow change to the host. The entry's index is looked up now, by identity, because
+     * the list may have been refreshed while the request was in flight.
+     */
+    private void notifyFollowChange(FaceBean bean, boolean followed) {
+        if (mOnFollowChangeListener == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        mOnFollowChangeListener.onFollowChange(bean, position, followed);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -102,8 +148,14 @@
                         @Override
                         public void callback(Integer attent) {
                             // 1 means followed, and anything else shows "follow". The row's bean
-                            // keeps the reply; the button changes only while it still shows that row.
+                            // keeps the reply; the host hears of a changed state even when this
+                            // button has since been rebound, and the button changes only while it
+                            // still shows that row.
+                            int before = bean.getIs_attent();
                             bean.setIs_attent(attent);
+                            if (attent != before) {
+                                notifyFollowChange(bean, attent == 1);
+                            }
                             if (tv_attend.getTag() != bean) {
                                 return;
                             }
